In the user info dialog, the code that handles the userinfo response does several jobs at once inside a nested callback. It checks that the dialog is still attached, finds the user fields, chooses the avatar address and updates the views, reassigning variables as it goes. Make these steps readable separately, so response handling is easier to follow and change. What the card shows must stay the same.

Today onRemoteResult carries the whole path from raw response to filled card. After the guard on a null result or a detached fragment, it looks for an object under "data", overwrites user with the top-level result when there is none, sets the name, reads icon, overwrites icon with picurl when it is empty, and finally loads the image if anything is left. Two unrelated fallbacks sit in the same block, both expressed by reassigning a local, and all of it is nested inside an anonymous listener. A reader has to track which value user and icon hold at each line.

The guard belongs to the callback, because it concerns when the response arrives. The rest concerns what the response means and which views it feeds. I therefore keep the guard in onRemoteResult and let it hand the result to bindUser, which picks the object holding the user fields and updates the views. The choice between icon and picurl goes into avatarUrl, which depends only on the JSON object and so can be static. Two methods are enough. A separate user model class would be heavier than three string reads justify, and folding the fallback into optString("icon", user.optString("picurl")) would be wrong, since that default applies to a missing key and not to an icon that is present but empty.

Take a response of {"data":{"name":"Ann","icon":"","picurl":"p.jpg"}}. The present lines use the inner object, set the name to Ann, find icon empty, replace it with p.jpg and load that. With the new methods, data is not null, so user is the inner object, the name is again Ann, and avatarUrl returns p.jpg, which is loaded. For {"name":"Bo"} there is no "data", so both forms read the top level, show Bo, end up with an empty address and leave the avatar untouched.

The order matters a little and I keep it: the name is set before the avatar address is looked at, and the image load still happens only for a non-empty address. The guard becomes a positive condition, result != null && isAdded(), which is the exact negation of the early return, with the null check still first. The comment about a late response stays directly above it and remains true. The remarks on the two response shapes and on optString move along with the code they explain. Both new methods are private, so the screens that open the dialog through newInstance and show are unaffected.

A test should pin down the fallbacks: fields under "data" and at the top level, icon winning when both addresses are given, picurl used when icon is missing or empty, and no image load when neither has a value. It should also check that a null result, or one arriving once the fragment is no longer added, leaves the views alone.

@@ -77,23 +77,35 @@
             public void onRemoteResult(JSONObject result) {
                 // The response may come after the dialog has closed; isAdded stops updates to the
                 // views of a detached fragment.
-                if (result == null || !isAdded()) return;
-                JSONObject user = result.optJSONObject("data");
-                // Accepts either a response with the user fields under "data" or the user fields
-                // at the top level.
-                if (user == null) user = result;
-                nameView.setText(user.optString("name"));
-                String icon = user.optString("icon");
-                // optString gives an empty string for a missing key, so icon falls back to picurl,
-                // and the avatar stays unchanged when both are absent.
-                if (icon.isEmpty()) icon = user.optString("picurl");
-                if (!icon.isEmpty()) ImageLoader2.load(icon, avatarView);
+                if (result != null && isAdded()) bindUser(result);
             }
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
             }
         });
+    }
+
+    /**
+     * Fills in the name and avatar. Accepts either a response with the user fields under "data"
+     * or the user fields at the top level.
+     */
+    private void bindUser(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        JSONObject user = data == null ? result : data;
+        nameView.setText(user.optString("name"));
+        String url = avatarUrl(user);
+        // The avatar stays unchanged when the user has no picture.
+        if (!url.isEmpty()) ImageLoader2.load(url, avatarView);
+    }
+
+    /**
+     * Returns icon, or picurl when icon is missing or empty. optString gives an empty string for
+     * a missing key, so the result is empty when both are absent.
+     */
+    private static String avatarUrl(JSONObject user) {
+        String icon = user.optString("icon");
+        return icon.isEmpty() ? user.optString("picurl") : icon;
     }
 
     @Override
